The home tab tests leave two behaviours a user relies on unchecked. The banner test only watches the timer, so nothing confirms that choosing an image by hand moves the focused dot, or that the timer carries on from the chosen image. The list test clicks one row, so a list that opened the wrong detail for every other job would still pass. The row positions are also hard-coded in several places. The tests should pin both behaviours and check that every job row opens the detail of the job it shows.

Both tests in this class cover the happy path of a single mechanism. The banner test starts MainActivity and reads the three gallery images and the dot row as a string. It then steps the main looper with idleFor to show that the selection moves 0, 1, 2, 0 every three seconds and that the dots read "Xoo", "oXo", "ooX", "Xoo" in step. Each change of selection in that test comes from the gallery's own timer. A user moves the banner by swiping, which ends in a selection change made from outside the timer. Whether the dot row follows that kind of change is never exercised.

The list test sets city "315" in UserInfo, starts the activity, and waits for the rows. It compares names, pay texts and icons, then clicks position 4 and expects findId "3". That click is the only place where the mapping from row to detail is checked. If the adapter handed out ids shifted by one, or read them from the wrong item, three of the four rows could open the wrong job and the test would not notice, as long as the third job happened to match.

A second weakness is the knowledge that the job rows start at adapter position 2. It appears three times: in a comment, in the loop bounds "i = 2; i < 6", and in the literal 4 passed to getView and performItemClick. A new test that clicks every row would add a fourth copy. I want that offset stated once. That means one constant for the first job position, a helper that returns the view for job n counted from 0, and a helper that clicks job n the way the existing test does and returns nextStarted(). The click keeps passing the adapter position as both position and id, exactly as `performItemClick(..., 4, 4)` does now, so the existing assertion keeps its meaning. The third job is job 2, which is position 4.

The start-up sequence of the list test is also worth a helper: set the city id, start MainActivity, find the home list, and wait until the name rows are not empty. Both list tests need it. Because user(), start, waitFor and rows come from AppTestBase and are probably instance methods, this helper is an instance method rather than a static one like homeList. The comment that explains why "315" is set before start stays at the call site in the existing test, since it describes that test's scenario.

For the banner I add a test that selects image 2 by hand with setSelection, right after start and before the first tick. It idles the looper without advancing the clock so that any posted selection callback runs. It then expects position 2 and dots "ooX". Next it advances three seconds and expects the gallery to wrap to 0 with dots "Xoo". Finally it selects image 1 by hand and expects "oXo". I make the manual selection at time zero on purpose. The first tick is due at 3 s whether or not the gallery restarts its timer on a manual change, so the test pins "the timer goes on from the chosen image" without also fixing whether a swipe resets the period. That second question is a design choice the code does not settle for me.

To compare values, take the banner. Under the present tests, a gallery whose dots were updated only inside its timer callback would pass. Selecting image 2 by hand would leave the dots at "Xoo", and nothing would look at them. Under the new test the same gallery fails at the first dots assertion, because it reads "Xoo" where "ooX" is expected. A gallery that advanced from a private counter instead of the selected position would move to 1 after three seconds rather than wrapping to 0, and would fail the second pair of assertions.

For the list I add a test that walks every job, using the size of rows(list, R.id.name) rather than a literal 4. For each job it first checks that the row view it is about to click shows the name at the same index. This ties the clicked view to the job in the name list, so the test cannot click one row while believing it is another. Then it clicks, checks that the started component is FindWorkDetailActivity, and expects findId equal to job + 1. The existing expectation of "3" for the third job is the only data point I have for the id scheme. Numbering the four jobs 1 to 4 in list order is the reading consistent with it.

With the current data the walk clicks positions 2, 3, 4 and 5 and expects findIds "1", "2", "3" and "4". An adapter that took its id from the item one row later would give "2" for job 0. The existing test catches this only at job 2, where it gets "4" instead of "3"; the new test fails on its first click.

The walk calls openJob, and so nextStarted, once per job. This relies on nextStarted returning the next activity started since the previous call, which the name suggests. That is probably how AppTestBase implements it, but it still has to be checked. If it only peeked at the last started intent, each iteration would still see the intent from its own click, since each click starts a new one.

The name check inside the loop casts the row's R.id.name view to TextView. That needs a TextView import, and jobRow returns a View, which needs android.view.View. Those are the only new imports. Nothing else new is called. setSelection and getSelectedItemPosition are AdapterView methods on the gallery, and idle() is the same ShadowLooper the file already uses for idleFor.

Some things stay unchanged. No existing assertion is loosened. The names, pay texts, icon ids, the component class and the "3" for the third job are all still compared, now reached through the helpers. The icon loop counts jobs 0 to 3 instead of positions 2 to 5, so its comment about positions needs rewording. The comment on the click loses its mention of position 4 in favour of the job index. The file's header comment says job rows are checked by name, pay text and icon. It should also say that the gallery's dots follow a hand-chosen image and that each row must open its own detail, or it would describe less than the class now does.

Edge cases: if the list showed no rows, listFor would keep waiting through waitFor as it does today rather than letting the walk pass vacuously. If the list showed more than four jobs, the existing test would still fail on the name comparison, while the walk would check the extra rows too. If a second manual selection of the same image fired no callback, that would not matter, because each manual selection in the banner test changes the image.

@@ -3,7 +3,8 @@
  * city id stored in UserInfo. The main looper is advanced with idleFor to step the gallery's
  * timer. dots turns the dot row into a string such as oXo by comparing each dot's background with
  * the resource it was created from. Job rows are read through the home fragment's list and checked
- * by name, pay text and icon resource.
+ * by name, pay text and icon resource, and every job row must open the detail of its own job. A
+ * banner image chosen by hand must move the focused dot just as the timer does.
  */
 package ycii.com.apisflorea;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +41,30 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         return home.getView().findViewById(R.id.listredpag);
+    }
+
+    /** Adapter position of the first job row; the two positions before it are not jobs. */
+    private static final int FIRST_JOB = 2;
+
+    /** The row view of job number job, counting from 0 in list order. */
+    private static View jobRow(XListView1 list, int job) {
+        return list.getAdapter().getView(FIRST_JOB + job, null, list);
+    }
+
+    /** Clicks job number job as a user would and returns the intent that the click starts. */
+    private static Intent openJob(XListView1 list, int job) {
+        int position = FIRST_JOB + job;
+        list.performItemClick(jobRow(list, job), position, position);
+        return nextStarted();
+    }
+
+    /** Starts MainActivity with cityId in UserInfo and waits until the home list shows its jobs. */
+    private XListView1 listFor(String cityId) {
+        user().setCityId(cityId);
+        MainActivity main = start(MainActivity.class);
+        XListView1 list = homeList(main);
+        waitFor("job rows", () -> !rows(list, R.id.name).isEmpty());
+        return list;
     }
 
     private static int resId(Drawable drawable) {
@@ -87,27 +114,60 @@
     }
 
     @Test
+    public void choosingAnImageByHandMovesTheFocusedDotAndTheTimerGoesOnFromThere() {
+        MainActivity main = start(MainActivity.class);
+        MyAdGallery gallery = main.findViewById(R.id.adgallery);
+        LinearLayout ovalLayout = main.findViewById(R.id.ovalLayout);
+
+        // A swipe ends in a selection change; choose the last image before the first tick at 3 s.
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals("ooX", dots(ovalLayout));
+
+        // The next tick goes on from the chosen image, so it wraps to image 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals("Xoo", dots(ovalLayout));
+        // Choosing the middle image by hand focuses the middle dot.
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals("oXo", dots(ovalLayout));
+    }
+
+    @Test
     public void listShowsTheLocatedCitysJobsWithTypeIconsAndARowOpensItsDetail() {
         // The city that an earlier fix left in UserInfo: a fresh start lists before its fix arrives.
-        user().setCityId("315");
-        MainActivity main = start(MainActivity.class);
-        XListView1 list = homeList(main);
-        waitFor("job rows", () -> !rows(list, R.id.name).isEmpty());
+        XListView1 list = listFor("315");
 
         assertEquals(Arrays.asList("仓库理货员", "商场促销员", "办公室文员", "送货驾驶员"), rows(list, R.id.name));
         assertEquals(Arrays.asList("150元/天", "120元/天", "3500元/月", "200元/天"), rows(list, R.id.dayri));
         List<Integer> icons = new ArrayList<>();
-        // Positions 2 to 5 are the four job rows; the two positions before them are not jobs.
-        for (int i = 2; i < 6; i++) {
-            icons.add(resId(list.getAdapter().getView(i, null, list).findViewById(R.id.ico_icon).getBackground()));
+        // Jobs 0 to 3 are the four job rows in list order.
+        for (int job = 0; job < 4; job++) {
+            icons.add(resId(jobRow(list, job).findViewById(R.id.ico_icon).getBackground()));
         }
         assertEquals(Arrays.asList(R.mipmap.ico_cangguan, R.mipmap.ico_cuoxiao, R.mipmap.ico_wenyuan,
                 R.mipmap.ico_jiashiyuan), icons);
 
-        // Position 4 is the third job, 办公室文员, whose detail must open with findId 3.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        Intent detail = nextStarted();
+        // Job 2 is the third job, 办公室文员, whose detail must open with findId 3.
+        Intent detail = openJob(list, 2);
         assertEquals(FindWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("findId"));
     }
+
+    @Test
+    public void eachJobRowOpensTheDetailOfItsOwnJob() {
+        XListView1 list = listFor("315");
+        List<String> names = rows(list, R.id.name);
+        for (int job = 0; job < names.size(); job++) {
+            // The row that is clicked is the one that shows this job's name.
+            assertEquals(names.get(job),
+                    ((TextView) jobRow(list, job).findViewById(R.id.name)).getText().toString());
+            Intent detail = openJob(list, job);
+            assertEquals(FindWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(job + 1), detail.getStringExtra("findId"));
+        }
+    }
 }
